When loading the list of followed users fails, the dialog misleads the user. A failed refresh wipes the rows already on screen and leaves the text saying nobody is followed. A failed next page gives no sign at all. A refresh requested while a next page is still loading is ignored, and that page can land in a list that has just been emptied.

Failed loads should keep the existing rows, never claim that the list is empty, and offer a visible way to try again. A refresh requested during a next-page load should still take effect.

The trouble sits in the result handler of doOnMore. On a refresh it calls mListView.clear() before it looks at Reply_ZZ_ResultCode, and rows are added only when that code is 0. So any other code leaves an empty list, and an empty list shows the ThereAreNoFriendsYouHaveFollowed text. A network or server problem is then presented as a fact about the user, which is the worst thing this dialog can say wrongly.

Load-more has a quieter version of the same problem. With a result code other than 0 nothing is added, and setNoMoreData is still called if isNoMoreList reports true. The user sees a list that simply stops. If the end flag happens to be set after a failure, scrolling never asks again, because onLastItemVisible returns once getNoMoreData is true.

The third gap is the first check of doOnMore, which returns whenever isGetting is true, whatever was asked. Take a next page in flight when the -100 code arrives. The branch resets the request, clears the list and calls doOnMore(true), which returns at once. The late page is then appended to an empty list, so if 40 rows were showing, what used to be rows 40 to 59 appear alone with ranks 0 to 19.

Moving clear() inside the success branch is the obvious first step, but it is not enough alone. A refresh calls initValueForList before sending, so after a failure the request stands at the first page while the old rows are still on screen. A later doOnMore(false) would fetch the first page and append it under rows that probably include the same people. Keeping the rows therefore means remembering that they no longer match the request's position.

I express this as a single field, mNeedsRefresh. It becomes true when a reload is asked for and false only when a first page has arrived successfully. doOnMore treats a call as a refresh if the parameter says so or if the field is set. That one rule covers the failed refresh, the overtaken next page and the retry tap, so I do not need separate flags for a queued refresh and a failed one.

For the overtaken page, the isGetting branch sets the field when a refresh is asked for and then returns as before. When the next-page reply comes in and finds the field set, it drops its rows, ends the load and starts the refresh. If the load in flight is itself a refresh, the field is already true and success clears it, so a second refresh request is absorbed exactly as today. That matters because the constructor starts a load itself and a -100 code probably follows soon after; I do not want two requests for every opening.

I start that follow-up refresh through post on the list view and do not call doOnMore directly from the handler. The same mJMMList object is reused for every load, and the sender may still touch it after onResult returns. Posting lets the callback finish first. Should another refresh slip in before the posted one runs, the posted call finds isGetting true and does nothing harmful.

The visible part is a strip placed as the last child of the vertical root, gone until a load fails. The list frame has a weight of 1, so it gives up the strip's height and no row is covered. A tap calls doOnMore(false), which repeats the next page or starts over, depending on mNeedsRefresh. While the retry runs, a ProgressBar replaces the icon, so the tap has an answer, and further taps fall through the isGetting check.

I use a platform icon and no wording. The dialog's texts come from LSA, and a new phrase would need an entry there and translations, which is outside this file. The drawback is that the strip has no spoken label for screen readers; that can follow once a suitable text exists. A toast would be easier, but it disappears and gives nothing to tap.

When a load fails and there are no rows at all, the list view is made invisible, so the empty text cannot show. I prefer that to swapping the text with setEmptyText, since I would first have to check that calling it repeatedly is safe. The list view carries the background colour, so the frame behind it gets the same colour and hiding the list does not expose whatever lies behind. The list becomes visible again with the first successful reply.

Concretely, suppose 40 rows are showing and a pull-to-refresh returns code 1. Under the present lines the list is cleared to 0 rows and the text says nobody is followed. Under the new lines the 40 rows remain and the strip appears. A tap then sends a first-page request, and if that returns 20 users the old rows are cleared and the new ones get ranks 0 to 19, because the rank is still read from getItemCount before each add.

Now suppose the third page fails with 40 rows showing. If isNoMoreList is false, the tap asks for the next page again, and scrolling to the end still does too. If it is true, doOnMore(false) would normally hit the early return and the strip would be useless, so a failed reply in that state sets mNeedsRefresh and the retry starts from the first page. setNoMoreData is now called only for successful replies, since a failure says nothing about where the list ends.

I also make onLastItemVisible return while mNeedsRefresh is set. Otherwise someone scrolling through the kept rows after a failed refresh would trigger a reload at the bottom and have the whole list replaced under their finger. Pulling down or tapping the strip remains a deliberate way to do it. The signatures of show and doOnMore stay as they are, as does mDB, which matters because a posting header opens the dialog through show and other list items dismiss it through mDB.

Tests should pin down the handler's outcomes: a failed refresh keeps the item count and shows the strip; a failed first load hides the list; a success hides the strip and shows the list. Two sequences deserve their own cases. One is a refresh requested during a next-page load, which must end with first-page rows only. The other is a refresh requested during a refresh, which must send just one request.

@@ -3,8 +3,10 @@
  * by page. The constructor sets up the window, builds a header with a title and a close button,
  * wires up a pull-to-refresh list and starts the first load. Pulling down, reaching the last row
  * and refresh codes from the parent all go through doOnMore. doOnMore sends the one request object
- * mJMMList, appends or replaces rows from the reply, and marks each load with gettingStart and
- * gettingEnd so that later calls return early while isGetting reports true.
+ * mJMMList, appends or replaces rows from a successful reply, and marks each load with gettingStart
+ * and gettingEnd so that later calls return early while isGetting reports true. A refresh asked for
+ * during a next-page load is remembered and runs after it. A failed load keeps the rows and shows a
+ * strip under the list that repeats the load when tapped.
  */
 package com.sm1.EverySing.ui.dialog.specific;
 
@@ -17,8 +19,10 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -69,6 +73,19 @@
      * so each load concerns the same user, and initValueForList resets only its paging state.
      */
     private JMM_User_Following_Get_List mJMMList = null;
+    /**
+     * True from the moment a reload is asked for until a first page has arrived. While it is true,
+     * the rows on screen and the paging state of mJMMList do not belong together, so the next load
+     * has to start over from the first page.
+     */
+    private boolean mNeedsRefresh = true;
+    /**
+     * Strip under the list, visible only after a failed load. It holds the retry icon and, while
+     * the retry is running, a progress circle in its place.
+     */
+    private FrameLayout mFL_Retry = null;
+    private ImageView mIV_Retry = null;
+    private ProgressBar mPB_Retry = null;
 
     //============================================================================================================
     // Override
@@ -133,8 +150,8 @@
         mJMMList = new JMM_User_Following_Get_List();
         mJMMList.Call_UserUUID = pUserUUID;
         mListView = new MLPullListView(getMLContent());
-        // This text is shown while the list has no rows, which also happens after a refresh whose
-        // reply has a result code other than 0.
+        // This text is shown while the list has no rows. After a failed load without any rows the
+        // whole list is hidden by updateRetryBar, so the text never stands for a failure.
         mListView.setEmptyText(LSA.Follow.ThereAreNoFriendsYouHaveFollowed.get());
         mListView.setFastScrollEnabled(false);
         mListView.addCMListItem(new CMListItem_FollowUserInfo());
@@ -142,8 +159,8 @@
         ((PullToRefreshListView) mListView.getView()).setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // A pull starts over from the first page. The current rows remain until the reply
-                // comes back, and only then are they cleared in doOnMore.
+                // A pull starts over from the first page. The current rows remain until a
+                // successful reply comes back, and only then are they cleared in doOnMore.
                 doOnMore(true);
             }
         });
@@ -154,6 +171,9 @@
                 // been marked by setNoMoreData. doOnMore checks again against the request's own
                 // end flag.
                 if (mListView.isGetting() == true) return;
+                // These rows can only be replaced, not continued. Scrolling must not do that; it
+                // is left to a pull or to the retry strip.
+                if (mNeedsRefresh == true) return;
                 if (mListView.getNoMoreData() == true) return;
                 doOnMore(false);
             }
@@ -161,8 +181,16 @@
         lFL_Main.addView(mListView.getView(), MLFrameLayout.MLFrameLayout_LayoutType.AllMatch);
         mListView.getView().setBackgroundColor(Clrs.Background_Header.getARGB());
 
+        // The frame has the list's colour, so nothing changes behind it when the list is hidden.
+        lFL_Main.getView().setBackgroundColor(Clrs.Background_Header.getARGB());
+
+        // Retry strip, the last child of the vertical root. While it is visible the weighted list
+        // frame gives up its height, so it covers no row.
+        createRetryBar();
+        getRoot().addView(mFL_Retry, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, Tool_App.dp(56)));
+
         // The first page is loaded as soon as the dialog is built. doOnMore(true) repeats the
-        // reset and clears the list again in its reply handler.
+        // reset and clears the list again once a first page arrives.
         mJMMList.initValueForList();
         mListView.clear();
         doOnMore(true);
@@ -195,21 +223,67 @@
     }
 
     /**
-     * Loads one page: true goes back to the first page and swaps in its rows on reply, and false
-     * adds the next page after the current rows. Nothing happens while a load is pending. A
-     * load-more with no pages left only calls onRefreshComplete, which closes any pull-to-refresh
-     * in progress.
+     * Builds the retry strip in its hidden state. A tap goes through doOnMore(false), which
+     * repeats the next page or starts over, depending on mNeedsRefresh.
+     */
+    private void createRetryBar() {
+        mFL_Retry = new FrameLayout(getDialog().getWindow().getContext());
+        mFL_Retry.setBackgroundColor(Color.rgb(237, 237, 237));
+        mFL_Retry.setVisibility(View.GONE);
+
+        mIV_Retry = new ImageView(mFL_Retry.getContext());
+        mIV_Retry.setImageResource(android.R.drawable.ic_menu_rotate);
+        mIV_Retry.setColorFilter(Color.rgb(66, 66, 66));
+        mFL_Retry.addView(mIV_Retry, new FrameLayout.LayoutParams(Tool_App.dp(32), Tool_App.dp(32), Gravity.CENTER));
+
+        mPB_Retry = new ProgressBar(mFL_Retry.getContext());
+        mPB_Retry.setVisibility(View.INVISIBLE);
+        mFL_Retry.addView(mPB_Retry, new FrameLayout.LayoutParams(Tool_App.dp(32), Tool_App.dp(32), Gravity.CENTER));
+
+        mFL_Retry.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) {
+            doOnMore(false);
+        }});
+    }
+
+    /**
+     * Shows the outcome of a finished load. The strip is visible only after a failure. If there
+     * are no rows either, the list is hidden so that its empty text does not claim that nobody is
+     * followed.
+     */
+    private void updateRetryBar(boolean pIsFailed) {
+        mIV_Retry.setVisibility(View.VISIBLE);
+        mPB_Retry.setVisibility(View.INVISIBLE);
+        mFL_Retry.setVisibility(pIsFailed ? View.VISIBLE : View.GONE);
+        mListView.getView().setVisibility(pIsFailed && mListView.getItemCount() == 0 ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Loads one page: true goes back to the first page and swaps in its rows on a successful
+     * reply, and false adds the next page after the current rows, or starts over too if
+     * mNeedsRefresh is set. No second load starts while one is pending, but a refresh asked for
+     * during a next-page load runs after it. A load-more with no pages left only calls
+     * onRefreshComplete, which closes any pull-to-refresh in progress.
      */
     public void doOnMore(final boolean pIsRefresh) {
         log("doOnMore");
-        if (mListView.isGetting() == true) return;
-        if (pIsRefresh == false && mJMMList.isNoMoreList()) {
+        if (mListView.isGetting() == true) {
+            // During a refresh the flag is already set, and that refresh answers this call too.
+            if (pIsRefresh) mNeedsRefresh = true;
+            return;
+        }
+        final boolean lIsRefresh = pIsRefresh || mNeedsRefresh;
+        if (lIsRefresh == false && mJMMList.isNoMoreList()) {
             mListView.onRefreshComplete();
             return;
         }
-        if (pIsRefresh) {
+        if (lIsRefresh) {
+            mNeedsRefresh = true;
             mJMMList.initValueForList();
         }
+
+        // Only seen if the strip is still visible from an earlier failure.
+        mIV_Retry.setVisibility(View.INVISIBLE);
+        mPB_Retry.setVisibility(View.VISIBLE);
 
         // Marks the load as running. The result handler ends with gettingEnd on every reply,
         // whatever the result code.
@@ -217,11 +291,23 @@
         Tool_App.createSender(mJMMList).setResultListener(new OnJMMResultListener<JMM_User_Following_Get_List>() { @Override
         public void onResult(JMM_User_Following_Get_List jmm) {
 
-            // The rows are cleared only when the reply arrives, so the old list stays visible
-            // while waiting. A refresh whose result code is not 0 leaves the list empty.
-            if (pIsRefresh) mListView.clear();
+            // A refresh was asked for while this next page was on its way. Its rows are dropped,
+            // and the refresh starts once this callback is over, as it reuses the same request.
+            if (lIsRefresh == false && mNeedsRefresh) {
+                mListView.gettingEnd();
+                mListView.getView().post(new Runnable() { @Override public void run() {
+                    doOnMore(true);
+                }});
+                return;
+            }
 
             if (jmm.Reply_ZZ_ResultCode == 0) {
+                // The rows are cleared only when a first page has arrived, so the old list stays
+                // visible while waiting and after a failure.
+                if (lIsRefresh) {
+                    mListView.clear();
+                    mNeedsRefresh = false;
+                }
                 for (int i = 0; i < jmm.Reply_List_Following.size(); i++) {
                     CMListItem_FollowUserInfo.CMListItemData_FollowUserInfo s = new CMListItem_FollowUserInfo.CMListItemData_FollowUserInfo();
                     s.mUser = jmm.Reply_List_Following.get(i).mUser;
@@ -232,11 +318,15 @@
                     s.mUserRank = mListView.getItemCount();
                     mListView.addItem(s);
                 }
+                // While getNoMoreData is true, onLastItemVisible stops asking for further pages.
+                if (jmm.isNoMoreList() == true) mListView.setNoMoreData();
+            } else if (jmm.isNoMoreList() == true) {
+                // The request has no next page to repeat after this failure, so a retry has to
+                // start over.
+                mNeedsRefresh = true;
             }
 
-            // This runs whatever the result code. While getNoMoreData is true, onLastItemVisible
-            // stops asking for further pages.
-            if (jmm.isNoMoreList() == true) mListView.setNoMoreData();
+            updateRetryBar(jmm.Reply_ZZ_ResultCode != 0);
             mListView.gettingEnd();
 
         }}).start();
